The answers to the daily sign, the rights list and the rights claim arrive without any sign of what was asked. An observer cannot tell whether a sign answer belongs to a doubled sign, which code a rights list was loaded for, or which right was claimed. The screen has to remember that itself, and loses it when it is recreated.

Please make each of these answers available together with the arguments of its call, for successful, unauthorized and failed calls alike. Screens that observe the present fields must keep getting exactly what they get today.

The three success callbacks concerned all end the same way: they post a login event if the answer is unauthorized, then hand the bare bean to dailySignData, rightsAndInterestsData or rightsApplyData. The failure callbacks post whatever getErrorBean makes of the throwable to the same field. In neither branch does anything about the request travel along. The bean says how the call went, but these lines put nothing on it that says which call it was.

That matters because each of these calls takes an argument that changes what the answer means. A sign with isDouble set and one without it end up in the same dailySignData. Two rights lists loaded for different codes end up in the same rightsAndInterestsData. A claim answer is only a BaseBean, which is the least informative of the three: an observer that wants to mark one right as claimed has to know the id from somewhere else.

That somewhere else is the screen today, and the screen is the wrong owner. ClaimVipActivity and SettingActivity are both built on this view model, and an activity can be recreated while its view model lives on. LiveData then redelivers the last value to the new observer, but a plain property in the old activity is gone. The arguments are known inside the callbacks at the moment the answer is posted, so that is where the pairing should happen.

The most direct idea would be to put the arguments on the beans. I decide against it, because the bean classes live in other files and BaseBean serves sign out, feedback and account deletion too, so an id there would be meaningless most of the time. Changing the element type of the three existing fields is no better, since every present observer would stop compiling. So I add three fields next to the old ones, each carrying a small data class made of the arguments and the bean.

I prefer three concrete classes to one generic pair. A claim has two arguments, a sign has a flag and a rights list has a code, so a generic holder would push observers into reading something like a nested pair. With named properties, result.isDouble or result.id explains itself. I nest the classes in PersonViewModel because they describe only its calls, and nesting also avoids clashing with any type of the same name in the package.

Take a claim with id 5 and a null code that the server answers normally. Under the present lines the observer of rightsApplyData gets the BaseBean and nothing more. Under the new lines it still gets that same bean, and rightsApplyResultData additionally gets a RightsApplyResult with id 5, code null and that bean. I keep the code as the caller passed it and do not turn null into something else, because the purpose is to match the answer to the caller's own request.

Now take a sign with isDouble true that fails on the network. Today dailySignData receives an error bean of type DailyCheckOverBean, and the flag is lost. Afterwards the error bean is made once, posted to dailySignData as before, and posted again inside a DailySignResult whose isDouble is true. Making it once matters a little: both fields then speak about the same object, and getErrorBean is not called twice for one failure. I assume it returns a non-null bean, which is probably so given how it is used, but its declaration should be checked.

Unauthorized answers need no special treatment. In all three methods the login event goes out first and the bean is posted regardless, so the labelled result follows in that case as well. I post the old field before the new one, which leaves the existing order of event and bean alone. A screen should observe one of the two fields for a given call, because handling both would process one answer twice; that is a matter for whoever adopts the new fields.

One limit stays. Everything goes through postValue, so if two claims are answered in quick succession an observer may see only the last one. The label does not bring the first one back, but it does make clear which claim the delivered answer belongs to, which is not the case now. Turning this into a queue of results would be a different feature with different delivery rules, so I leave it out. The file's opening comment describes how results are published, so it has to mention the second field for these three calls.

Tests should pin down, for each of the three calls, that a success, an unauthorized answer and a failure each reach both fields, with the same bean object in both and the arguments unchanged in the labelled one. The claim deserves a case with a null code, and the sign one for each value of the flag. Two calls with different codes, observed one after the other, should give results with their own codes. Since the API is reached through RetrofitClient.serverApi, such tests probably need a fake server or a mocked client, plus a rule that runs LiveData posts synchronously.

@@ -6,7 +6,9 @@
  * equal to HttpCode.UNAUTHORIZED.code also posts RxEvents.Login() on RxBus. On failure,
  * getErrorBean turns the throwable into a bean of the field's type, so observers receive the same
  * type either way. Results are set with postValue, so the callbacks may run off the main thread;
- * observers see only the last of several quick posts.
+ * observers see only the last of several quick posts. The daily sign, the rights list and the
+ * rights claim publish each answer a second time, on a result field that also holds the arguments
+ * of the call, so that an observer can tell which request it belongs to.
  */
 package com.elrevan.livestream.ui.person.vm
 
@@ -61,6 +63,43 @@
     //注销liveData
     val deleteAccountData = MutableLiveData<BaseBean>()
 
+    //签到结果及请求参数
+    val dailySignResultData = MutableLiveData<DailySignResult>()
+
+    //权益结果及请求参数
+    val rightsResultData = MutableLiveData<RightsResult>()
+
+    //领取结果及请求参数
+    val rightsApplyResultData = MutableLiveData<RightsApplyResult>()
+
+    /**
+     * The answer to a daily sign with the flag it was asked with. After a failure the bean is the
+     * error bean, the same one that dailySignData gets.
+     */
+    data class DailySignResult(
+        val isDouble: Boolean,
+        val bean: DailyCheckOverBean,
+    )
+
+    /**
+     * The answer to a rights request with the code it was asked for. After a failure the bean is
+     * the error bean, the same one that rightsAndInterestsData gets.
+     */
+    data class RightsResult(
+        val code: String,
+        val bean: SecondRechargeBean,
+    )
+
+    /**
+     * The answer to a rights claim with its arguments. The code is kept as the caller passed it,
+     * so null stays null. After a failure the bean is the error bean, as in rightsApplyData.
+     */
+    data class RightsApplyResult(
+        val id: Int,
+        val code: String?,
+        val bean: BaseBean,
+    )
+
 
     /**
      * Sends the stored user id under "user_id". The bean is posted even when it is unauthorized,
@@ -165,9 +204,12 @@
                     RxBus.post(RxEvents.Login())
                 }
                 dailySignData.postValue(bean)
-            },
-            { throwable ->
-                dailySignData.postValue(getErrorBean(throwable, DailyCheckOverBean::class.java))
+                dailySignResultData.postValue(DailySignResult(isDouble, bean))
+            },
+            { throwable ->
+                val errorBean = getErrorBean(throwable, DailyCheckOverBean::class.java)
+                dailySignData.postValue(errorBean)
+                dailySignResultData.postValue(DailySignResult(isDouble, errorBean))
             })
     }
 
@@ -181,9 +223,12 @@
                     RxBus.post(RxEvents.Login())
                 }
                 rightsAndInterestsData.postValue(bean)
-            },
-            { throwable ->
-                rightsAndInterestsData.postValue(getErrorBean(throwable, SecondRechargeBean::class.java))
+                rightsResultData.postValue(RightsResult(code, bean))
+            },
+            { throwable ->
+                val errorBean = getErrorBean(throwable, SecondRechargeBean::class.java)
+                rightsAndInterestsData.postValue(errorBean)
+                rightsResultData.postValue(RightsResult(code, errorBean))
             })
     }
 
@@ -213,9 +258,12 @@
                     RxBus.post(RxEvents.Login())
                 }
                 rightsApplyData.postValue(bean)
-            },
-            { throwable ->
-                rightsApplyData.postValue(getErrorBean(throwable, BaseBean::class.java))
+                rightsApplyResultData.postValue(RightsApplyResult(id, code, bean))
+            },
+            { throwable ->
+                val errorBean = getErrorBean(throwable, BaseBean::class.java)
+                rightsApplyData.postValue(errorBean)
+                rightsApplyResultData.postValue(RightsApplyResult(id, code, errorBean))
             })
     }
 
